The notifications screen always draws its own top bar, with the title, the back icon and the actions. A host that already shows a bar of its own cannot place this screen beneath it without ending up with two bars, and today there is no way to ask for anything else. Let a caller choose to show the screen without its top bar, and let that choice change while the screen is displayed. Callers that say nothing about it must keep compiling and keep getting the bar, with the back icon behaving as it does now.

The screen takes one real argument, onBack, and everything else in the signature is Compose bookkeeping. Inside the top bar lambda the bar is drawn unconditionally: whenever the lambda does not skip, it fetches the colour and elevation and draws the title, the bar content and the actions. A host with a bar of its own therefore has no means of suppressing this one, and the two stack up. The need is for one boolean choice that reaches that lambda.

Existing callers use a four-argument method whose positions matter: onBack, composer, changed bits, default mask. Putting a boolean into that signature would break each of them. So I keep the four-argument form and have it forward to a five-argument form that takes showTopBar right after onBack. The forwarder opens no group of its own, so the restart group with key -1113574459 still opens exactly once per call.

The forwarder sets bit 1 of the default mask, following the convention that bit 0 already sets for onBack. It also passes true, but the mask is what counts: the longer method treats the option as on whenever bit 1 is set. A caller of the longer form that leaves the mask bit clear gets exactly the value it passed.

The less obvious part is skipping. At present the body is skipped when the dirty flags masked by 11 equal 2, which looks only at the force bit and onBack. If I added the boolean and left that test alone, a host switching the bar off with the same onBack would produce a result of 2, the screen would skip, and the old bar would stay. So showTopBar needs its own three-bit slot, and the skip test has to cover both slots.

The second slot sits under mask 112, with 16 for unchanged, 32 for changed and 48 for a defaulted value. The combined mask is 91, which is 11 plus 80, and the value that permits skipping is 18. When the caller has supplied no bits for the option, the composer compares the boolean itself, just as it compares the onBack instance today.

Two inputs show the difference. A caller of the short form with a defaulted onBack has dirty flags of 6 now, and 6 & 11 is 2, so it may skip. With the new slot the flags are 54, and 54 & 91 is 18, so it may still skip. A host that keeps its onBack and switches the bar off has no present equivalent; its flags become 2 | 32, or 34, and 34 & 91 is 2, which is not 18, so the body runs. If it then passes the same value again, the flags are 18 and the screen can skip.

There is a side effect to contain. The dirty flags are also handed to NotificationsBarContent as barDirty, and that class presumably reads them as describing onBack alone. I cannot assume it ignores higher bits, so I mask the value with 15, which keeps the force bit and onBack's slot. For the defaulted case 54 & 15 is 6, the same number it receives today, and a forced rerun with flags of 55 gives 7, again unchanged.

For the hiding itself I put the condition inside the top bar lambda. I could instead hand the surrounding layout a different, empty lambda when the bar is off, but that means a second composable with its own key and a choice at the call. Checking one captured boolean where the bar is drawn is smaller, and the lambda keeps its key and its place. The colour lookup moves inside the condition as well, since nothing needs it when there is no bar.

A composable call that comes and goes should not leave the composer guessing about positions, so the bar gets a replaceable group of its own that opens and closes only when the bar is shown. When the option turns off, the group is simply not emitted, and Compose removes what was there at the end of the enclosing group. When it turns on again, the group is inserted fresh. State remembered inside the bar does not survive hiding, which seems right for something that has left the screen.

Recomposition that starts inside the screen has to remember the choice too. The restart lambda now calls the five-argument form with the resolved boolean next to restartOnBack, and with the same default mask. Had it kept calling the short form, a hidden bar would reappear on the first restart, because that form always marks the option as defaulted. The resolved value never gets reassigned, so both lambdas can capture it directly, without the kind of final copy that onBack needs.

Hiding the bar also hides the back icon, so onBack has no trigger left in the bar. I do not want to invent a substitute: a host that asks for no bar has its own, and the method's documentation says that it must provide the way back. I leave the pager and its tabs alone. How the surrounding layout places its content when the bar slot is empty still has to be checked on a device, although an empty slot most likely just takes no height.

A Compose test should pin down four things. The short form shows the title. The longer form with false shows no title and no back icon. Switching from true to false and back with one stable onBack instance removes the bar and restores it, which is the case the old skip test would get wrong. Finally, a hidden bar stays hidden after the screen's own scope is invalidated, which covers the restart path. Clicking the back icon through the short form should also still invoke onBack once.

@@ -2,9 +2,11 @@
  * Builds the notifications screen in Jetpack Compose from three tab titles read from string
  * resources and three pages from NotificationsComposables, which ContentLambda hands to
  * buildContentWithHorizontalPager. TopBarLambda builds the bar around NotificationsBarContent,
- * which carries onBack. NotificationsScreen works out dirty bits from $changed and $default, and
- * it skips the body when nothing changed and the composer allows skipping. After endRestartGroup
- * it registers RestartLambda, so Compose can rerun it with the same onBack and default mask.
+ * which carries onBack, and draws nothing when the caller turns showTopBar off. The
+ * NotificationsScreen without that parameter forwards to the one with it. The latter works out
+ * dirty bits from $changed and $default, and it skips the body when nothing changed and the
+ * composer allows skipping. After endRestartGroup it registers RestartLambda, so Compose can
+ * rerun it with the same onBack, showTopBar and default mask.
  */
 package notifications;
 
@@ -44,7 +46,20 @@
 import app.storage.ViewUtilsKt;
 
 public final class NotificationsScreenKt {
-   public static final void NotificationsScreen(Function0<Unit> onBack, Composer $composer, final int $changed, final int $default) {
+   /**
+    * Shows the notifications screen with its own top bar.
+    */
+   public static final void NotificationsScreen(Function0<Unit> onBack, Composer $composer, int $changed, int $default) {
+      // Bit 1 of $default marks showTopBar as defaulted, which keeps the bar. No group is opened
+      // here; the method below opens the only one.
+      NotificationsScreen(onBack, true, $composer, $changed, $default | 2);
+   }
+
+   /**
+    * Shows the notifications screen, with or without its own top bar. The back icon is part of
+    * that bar, so a host that passes false for showTopBar has to offer its own way back.
+    */
+   public static final void NotificationsScreen(Function0<Unit> onBack, boolean showTopBar, Composer $composer, final int $changed, final int $default) {
       int $dirty = $changed;
       Composer $composer2 = $composer.startRestartGroup(-1113574459);
       // Bit 0 of $default says the caller left onBack at its default.
@@ -59,10 +74,22 @@
          $dirty |= $composer2.changedInstance(onBack) ? 4 : 2;
       }
 
-      // Mask 11 keeps the force bit and onBack's same/changed bits; the body is skipped only when
-      // the result is 2 and the composer allows skipping. Example: $dirty 6 gives 6 & 11 = 2, so a
-      // defaulted onBack can skip; $dirty 4 gives 0, so it recomposes.
-      if (($dirty & 11) != 2 || !$composer2.getSkipping()) {
+      // Bit 1 of $default says the caller left showTopBar at its default, which is true.
+      boolean showTopBarDefault = ($default & 2) != 0;
+      final boolean topBarShown = showTopBarDefault || showTopBar;
+      if (showTopBarDefault) {
+         // Dirty bits for showTopBar sit under mask 112, where 16 means unchanged and 32 means
+         // changed. A defaulted showTopBar is marked 48.
+         $dirty |= 48;
+      } else if (($changed & 112) == 0) {
+         $dirty |= $composer2.changed(showTopBar) ? 32 : 16;
+      }
+
+      // Mask 91 is 11, the force bit and onBack's same/changed bits, plus 80, the same/changed
+      // bits of showTopBar; the body is skipped only when the result is 18 and the composer allows
+      // skipping. Example: $dirty 54, both defaulted, gives 18 and can skip; $dirty 34, a changed
+      // showTopBar, gives 2, so it recomposes.
+      if (($dirty & 91) != 18 || !$composer2.getSkipping()) {
          if (onBackDefault) {
             // A defaulted onBack becomes null, so the back button's click reaches
             // NavigationCallbackWrapper and does nothing.
@@ -105,7 +132,8 @@
          // Final copies captured by the lambdas below; barOnBack and barDirty reach
          // NotificationsBarContent each time the top bar composes.
          final Function0<Unit> barOnBack = currentOnBack;
-         final int barDirty = $dirty;
+         // Mask 15 keeps the force bit and onBack's bits; the bar content gets no showTopBar bits.
+         final int barDirty = $dirty & 15;
 
          final class TopBarLambda extends Lambda implements Function2 {
             TopBarLambda() {
@@ -113,20 +141,27 @@
             }
 
             public final void invoke(Composer $composer, int $changed) {
-               // Same skip rule as the screen: masked flags equal to 2 and a skipping composer
+               // Skip rule for the lambda's own flags: a masked 2 and a skipping composer
                // mean nothing to redraw.
                if (($changed & 11) != 2 || !$composer.getSkipping()) {
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventStart(1242077642, $changed, -1, "net.pelrelin.pelrelin_features.application.framework.compose.notifications.NotificationsScreen.<anonymous> (NotificationsScreen.kt:62)");
                   }
 
-                  long barColor = AppColors.INSTANCE.getBarColor($composer, 6);
-                  float elevation = l2.h_2.k(0);
-                  NotificationsComposables singletons = NotificationsComposables.INSTANCE;
-                  // The bar content is wrapped with key 541434052, the same key
-                  // NotificationsBarContent traces with, and it gets the captured onBack, so the
-                  // back icon follows this screen's onBack.
-                  f0.j_2.c(singletons.getTitle(), null, (Function2) ComposableLambdaKt.composableLambda($composer, 541434052, true, new NotificationsBarContent(barOnBack, barDirty)), singletons.getActions(), barColor, 0L, elevation, $composer, 1576326, 34);
+                  // The bar has a group of its own, so it can come and go between passes; when it
+                  // is hidden nothing is emitted and Compose drops what an earlier pass drew.
+                  if (topBarShown) {
+                     $composer.startReplaceableGroup(541434051);
+                     long barColor = AppColors.INSTANCE.getBarColor($composer, 6);
+                     float elevation = l2.h_2.k(0);
+                     NotificationsComposables singletons = NotificationsComposables.INSTANCE;
+                     // The bar content is wrapped with key 541434052, the same key
+                     // NotificationsBarContent traces with, and it gets the captured onBack, so
+                     // the back icon follows this screen's onBack.
+                     f0.j_2.c(singletons.getTitle(), null, (Function2) ComposableLambdaKt.composableLambda($composer, 541434052, true, new NotificationsBarContent(barOnBack, barDirty)), singletons.getActions(), barColor, 0L, elevation, $composer, 1576326, 34);
+                     $composer.endReplaceableGroup();
+                  }
+
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventEnd();
                   }
@@ -199,8 +234,8 @@
             public final void invoke(Composer composer, int force) {
                // Reruns the screen with the force bit (1) added to the original $changed and the
                // same $default, so a defaulted onBack stays defaulted; restartOnBack is already
-               // null in that case.
-               NotificationsScreenKt.NotificationsScreen(restartOnBack, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+               // null in that case. topBarShown goes along, so a hidden bar stays hidden.
+               NotificationsScreenKt.NotificationsScreen(restartOnBack, topBarShown, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
             }
 
             @Override
